Modifier keys clicked on the on-screen keyboard (Shift, Ctrl, Alt and the Windows keys) latch down and stay down until they are clicked a second time. Typing a single capital letter or a Ctrl shortcut with the mouse therefore takes three clicks, and it is easy to leave Shift held by accident. I want an option, off by default, that makes latched modifiers one-shot. The next ordinary key clicked should use them and then release them. Clicking a lock key should not end the latch. Existing behaviour must not change unless the option is turned on.

Today, handleMouse treats any slot whose mode equals MODE_ONE as a latching key. On a press it hides the slot's label if it is already visible and turns the press into a release. Otherwise it shows the label and adds the slot to latchedKeys. The mouse-up after such a click returns at once. A latched Shift or Ctrl therefore stays down until the same key is clicked again or until something calls releaseLatchedKeys. ModeSelectListener does that when the language changes. Nothing ties the latch to the next key that is typed, so one capital letter costs three clicks.

The machinery for letting go already exists. releaseLatchedKeys walks latchedKeys and sends a mode-1 release for each slot whose label is still visible, using the slot's index, symbol and extra, which are the code, character and location. It then hides the label. What is missing is a trigger after an ordinary key click and a switch to turn that behaviour on. I add a public boolean field, oneShotModifiers, defaulting to false, with a setter and a getter placed next to setKeyListener. Callers that never touch it see no difference.

The trigger belongs at the end of handleMouse, in the branch that calls sendKey. After sendKey delivers the key's own event, I call releaseLatchedKeys if four things hold. The event must be a release. pressedIndex must be zero or more, meaning the press actually hit a slot. The slot's type must not be MODE_ONE. The key code must pass a small helper, endsLatch. The order matters: the listener first sees the key released while the modifier is still down, and only then the modifier's release. I considered releasing on the press instead. That would drop the modifier before the key's release arrives, and because the modifier's mode-1 release stops repeatTimer, a held key would not auto-repeat at all.

Several edge cases follow from the existing code. A click that misses every slot clears pressedIndex to -1 on press. Its release arrives with type still NO_ACTION and keyCode 0. Because NO_ACTION equals MODE_NONE, the type test alone would let such a click release the modifiers, so the pressedIndex check is what stops a stray click from doing it. A MODE_ONE press that unlatches its own key also ends with pressed set to false, and the type test excludes it. Macro slots with mode Integer.MIN_VALUE go to fireKeyTyped, which builds its event with no modifiers, so I leave that branch alone. The lock indicator rectangles return before the slot loop and never reach the new code.

The helper endsLatch returns false when the option is off. It also returns false for VK_CAPS_LOCK, VK_NUM_LOCK and VK_SCROLL_LOCK, the codes 20, 144 and 145 that slots 86, 105 and 77 carry. Toggling a lock should not cancel a Shift the user has just latched. I keep this check in a named method next to releaseLatchedKeys, not inline, so the rule about which keys end a latch reads in one place.

Take one example with the option on. Clicking left Shift, slot 41 with code 16, location 2 and mode 1, sends sendKey(1, 16, '?', 2, true), shows leftShiftLabel and adds the slot to latchedKeys. Clicking 'a', slot 28 with code 65, sends sendKey(1, 65, 'a', 1, true) on the press. The release then sends sendKey(1, 65, 'a', 1, false), followed by sendKey(1, 16, '?', 2, false) from releaseLatchedKeys, and the Shift label is hidden. With the option off, or under the present lines, the Shift release never happens, and a following 'b' is still typed under the latched Shift.

With the option on, clicking Caps Lock, slot 86 with code 20 and mode 0, sends only its own press and release, and Shift stays latched. releaseLatchedKeys sends its releases with mode 1, which stops repeatTimer. That is harmless because the key's own mode-1 release has just stopped it. Entries stay in latchedKeys as before, and their hidden labels make later calls skip them. handleKeyEvent for physical keys does not go through handleMouse, so real typing never releases mouse latches.

A test should check the following with the option on: after a left-Shift click and an 'a' click, the listener receives the 'a' release followed by a Shift release at location 2, and leftShiftLabel is hidden. With the option off, only the 'a' events arrive. A Caps Lock click and a click on an empty area such as (415, 100) must leave the latch in place, and isOneShotModifiers must report what setOneShotModifiers stored.

@@ -58,6 +58,12 @@
    * Read by updateZenkakuKey to choose which width key code slot 0 reports.
    */
   public boolean fullWidthMode = false;
+  /**
+   * When true, latched MODE_ONE keys act as one-shot modifiers: the release of the next ordinary
+   * key clicked with the mouse also releases every latched key. Off by default, so latched keys
+   * stay down until they are clicked again.
+   */
+  public boolean oneShotModifiers = false;
   
   /**
    * toggleShift keeps this the opposite sense of shifted: 0 when shifted is true, 1 when false.
@@ -169,6 +175,18 @@
    */
   public void setKeyListener(KeyListener listener) {
     this.keyListener = listener;
+  }
+
+  /**
+   * Turns one-shot modifiers on or off. Keys already latched stay latched either way; the setting
+   * only decides whether the next ordinary mouse-clicked key releases them.
+   */
+  public void setOneShotModifiers(boolean enabled) {
+    this.oneShotModifiers = enabled;
+  }
+
+  public boolean isOneShotModifiers() {
+    return oneShotModifiers;
   }
 
   
@@ -508,6 +526,18 @@
         curKey.getLabel().setVisible(false);
       }
     }
+  }
+  
+  /**
+   * True when a clicked key with this code should end the latch of held modifiers. One-shot mode
+   * must be on, and the lock keys are left out so that toggling a lock keeps a latched Shift or
+   * Ctrl.
+   */
+  private boolean endsLatch(int code) {
+    if (!oneShotModifiers)
+      return false;
+    return (code != KeyEvent.VK_CAPS_LOCK) && (code != KeyEvent.VK_NUM_LOCK)
+        && (code != KeyEvent.VK_SCROLL_LOCK);
   }
   
   /**
@@ -1103,8 +1133,14 @@
     if (type == Integer.MIN_VALUE) {
       fireKeyTyped(keyCode, pressed);
     }
-    else
+    else {
       sendKey(1, keyCode, theChar, perspective, pressed);
+      // With one-shot modifiers on, releasing an ordinary clicked slot also lets go of every
+      // latched key, after the slot's own release has been delivered. A click that hit no slot
+      // leaves pressedIndex at -1 and does not end the latch.
+      if (!pressed && (pressedIndex >= 0) && (type != MODE_ONE) && endsLatch(keyCode))
+        releaseLatchedKeys();
+    }
   }  
       
   /**
